When a date object names its timezone as an offset from UTC, such as +02:00, the adapter reads the date as if it were in GMT. The resulting Date is silently wrong by the whole offset, and nothing signals the mistake.

Please make reading honour signed offsets given as hours and minutes, optionally with seconds, on either side of UTC and whatever timezone type the object states. Timezone IDs such as Europe/Amsterdam must read as they do today, and so must any zone text that is not such an offset. What the adapter writes must not change.

On reading, the adapter collects the timezone field as a plain string and hands it to TimeZone.getTimeZone, then lets SimpleDateFormat parse the first 23 characters of the date in that zone. This works for IDs. However, getTimeZone does not recognise a bare offset like +02:00: its custom form needs a GMT prefix, and for any text it does not understand it returns GMT instead of throwing. An offset is therefore accepted and then ignored.

Take an object with the date 2021-03-04 10:15:30.123456 and the timezone +02:00. Under the present lines the formatter gets GMT, so the result is 10:15:30.123 UTC. The correct instant is 08:15:30.123 UTC, two hours earlier. With -03:30 the present result is again 10:15:30.123 UTC, while the correct one is 13:45:30.123 UTC. Two objects that differ only in their offset give the same Date today.

The object also carries a timezone type, which is read and dropped. It probably tells offsets and IDs apart, so deciding by it is the obvious option. I prefer to decide by the form of the timezone string itself. No timezone ID starts with a plus or minus sign, so the form is unambiguous, and an offset still reads correctly when the type is absent or does not match. The type must still be consumed to keep the reader aligned, and the comment there should say why the value is not needed.

Prefixing the string with GMT and calling getTimeZone again would be the shortest solution, and it would do for hours and minutes. I do not want to rely on it for offsets with seconds, because support for seconds in custom IDs depends on the runtime, and where it is missing the answer is GMT again, which is the same silent error. SimpleTimeZone takes a raw offset in milliseconds and has no daylight saving rules when built from an offset and an ID. That is exactly what a fixed offset means.

The pattern I settle on is a sign, two hour digits from 00 to 23, a colon, two minute digits from 00 to 59, and optionally a colon with two second digits from 00 to 59. It has to match the entire string. Anything else, such as +0200 without the colon or +25:00, still goes to getTimeZone and gets what it gets today. I would rather accept one clear notation than guess at several.

The sign has to apply to the whole sum and not just to the hours. If the hours were parsed together with their sign, -00:30 would lose its minus, because negative zero hours is simply zero, and -03:30 would come out as minus three hours plus thirty minutes. So I capture the sign as a group of its own, add up the unsigned parts, and negate at the end. That gives 7,200,000 milliseconds for +02:00 and -12,600,000 for -03:30.

When the offset stops at the minutes, the seconds group takes no part in the match, and Kotlin's destructured result returns an empty string for it. Converting that with toLong would throw, so toLongOrNull with a fallback of zero covers it. The hour and minute groups always hold two digits after a match and need no such care. The largest possible sum is just under 24 hours, which fits easily in the Int that SimpleTimeZone expects.

The timezone variable can be null when the object has a date but no timezone, and at present that null goes straight to getTimeZone. Choosing a default zone for that case is a separate question, so the new function accepts a nullable string and passes a null on in the same way. The same route serves every ID: for Europe/Amsterdam the pattern does not match, getTimeZone receives the identical string, and the example date still reads as 09:15:30.123 UTC, since Amsterdam is one hour ahead in March.

Nothing changes in how the adapter is created. Both API.kt and NetworkModule.kt add it as DateAdapter() with no arguments, and that keeps working because the constructor stays as it is. What callers do notice is that dates sent with an offset now land on the correct instant. If some code compensates for the old GMT reading, it would have to drop that, which is worth a check, although I think it unlikely.

The comment at the top of the file describes the object as holding a timezone ID, which is too narrow once offsets are supported on reading. I want it to name both forms and to keep the statement that writing always uses Amsterdam time, because the writing side is not part of this.

A test should read the example date with +02:00, -03:30, -00:30 and +00:00 and compare the epoch milliseconds, so that the default zone of the machine cannot hide an error. One case with seconds, such as +00:19:32, pins the optional group. It should also put a timezone type next to the offset in one case and omit it in another, expecting equal results. Finally, Europe/Amsterdam with one winter and one summer date shows that IDs still follow their daylight saving rules, and +0200 shows that other text still reads as GMT.

@@ -1,7 +1,8 @@
 /*
  * Converts dates to and from a JSON object holding a date-time string, a timezone type and a
- * timezone ID. Writing always formats in Amsterdam time, while reading parses the string in
- * whichever zone the object names.
+ * timezone. Writing always formats in Amsterdam time, while reading parses the string in
+ * whichever zone the object names, given either as an ID such as Europe/Amsterdam or as a fixed
+ * offset from UTC such as +02:00.
  */
 package de.dalreria.babelli.data.api.converters
 
@@ -13,7 +14,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.SimpleTimeZone
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * This pattern is twenty-three characters long, which is why reading keeps only the first 23
@@ -24,6 +27,12 @@
 private const val FIELD_DATE = "date"
 private const val FIELD_TIME_ZONE_TYPE = "timezone_type"
 private const val FIELD_TIME_ZONE = "timezone"
+
+/**
+ * Matches a fixed offset from UTC, such as +02:00, -03:30 or +00:19:32. The groups hold the sign,
+ * the hours, the minutes and the seconds; the last one is empty when the offset has no seconds.
+ */
+private val UTC_OFFSET = Regex("""([+-])([01]\d|2[0-3]):([0-5]\d)(?::([0-5]\d))?""")
 
 class DateAdapter : JsonAdapter<Date>() {
 
@@ -71,7 +80,8 @@
                     // field.
                     when (reader.selectName(options)) {
                         0 -> dateString = reader.nextString()
-                        // The timezone type is read but not used
+                        // The timezone type is read but not used: the timezone itself shows by
+                        // its form whether it is an offset or an ID.
                         1 -> reader.nextString()
                         2 -> timeZone = reader.nextString()
                         else -> {
@@ -91,7 +101,7 @@
 
                 dateString?.let { ds ->
                     val serverPartsFormatter = SimpleDateFormat(SERVER_FORMAT, Locale.getDefault())
-                    serverPartsFormatter.timeZone = TimeZone.getTimeZone(timeZone)
+                    serverPartsFormatter.timeZone = resolveTimeZone(timeZone)
                     // Cuts microseconds back to milliseconds before parsing, so 2021-03-04
                     // 10:15:30.123456 becomes 2021-03-04 10:15:30.123.
                     serverPartsFormatter.parse(ds.take(23))?.let { result = it }
@@ -106,4 +116,32 @@
 
         return result
     }
+
+    /**
+     * Returns the zone that the timezone field of a date object names.
+     *
+     * TimeZone.getTimeZone silently answers GMT for a bare offset such as +02:00, so offsets are
+     * turned into a fixed zone here. Everything else is looked up as a timezone ID.
+     */
+    private fun resolveTimeZone(timeZone: String?): TimeZone {
+        val offset = timeZone?.let { UTC_OFFSET.matchEntire(it) }
+            ?: return TimeZone.getTimeZone(timeZone)
+
+        return SimpleTimeZone(offsetToMillis(offset), offset.value)
+    }
+
+    /**
+     * Converts a match of UTC_OFFSET to milliseconds, so +02:00 becomes 7200000 and -03:30
+     * becomes -12600000.
+     */
+    private fun offsetToMillis(offset: MatchResult): Int {
+        val (sign, hours, minutes, seconds) = offset.destructured
+
+        val millis = TimeUnit.HOURS.toMillis(hours.toLong()) +
+            TimeUnit.MINUTES.toMillis(minutes.toLong()) +
+            TimeUnit.SECONDS.toMillis(seconds.toLongOrNull() ?: 0L)
+
+        // The sign covers the whole offset, which matters for values such as -00:30.
+        return if (sign == "-") -millis.toInt() else millis.toInt()
+    }
 }
